The card state helper in the theme utilities only ever animates, and only when the card already shows exactly the expected start colour. A card that is bound, recycled or restored in a given state therefore has no way to reach that state through the helper. A card carrying any other colour is silently left alone, and a card caught mid-animation ignores a state change. Callers should be able to put a card straight into its active or inactive state without animation. Doing so must stop any animation still running on that card. The existing animated behaviour stays exactly as it is.

Today tintCardViewState takes a card and an isActive flag. It reads two colours from the bundle: the login background and the action-button colour. The start colour is the login background when going active, and the action-button colour when going inactive. The end colour is the other one. It then compares the card's current default background colour with the start colour and returns if they differ. Only when they match does it set translationZ and start a 300 ms ofArgb animation towards the end colour. tintCardViewInverse is just the inactive call behind the same guard.

This design uses the card's colour as its only state, which causes two gaps. First, nothing in the helper can establish that state. For the first active animation to run, the card must already show exactly the login background. For the first inactive animation to run, it must show exactly the action-button colour. A card tinted by tintCardView shows the bundle's card background instead. Take a bundle whose card background is 0xFFFAFAFA, login background 0xFFFFFFFF and action colour 0xFF2196F3. An active call on that card compares 0xFFFAFAFA with 0xFFFFFFFF and returns. Nothing changes, and every later call returns the same way. The caller has to reach into the bundle and colour the card itself, which is exactly what this helper exists to avoid.

Second, an animation in flight makes the card's colour an intermediate blend. Say an active animation is 150 ms into its run when the caller asks for inactive. The inactive call compares that blend with 0xFF2196F3, finds they differ, and returns. The running animation then finishes at the action colour, so the card ends up showing active although the caller asked for inactive. For a list that rebinds rows, or a screen that restores state, this is a visible bug.

What is wanted is an option to apply a state at once. I add a three-argument tintCardViewState with an animate flag, and a matching two-argument tintCardViewInverse overload. The existing two-argument tintCardViewState becomes a one-line delegate that passes true, so every current caller keeps exactly what it gets today. When animate is false, the card's background is set straight to the end colour and its translationZ to the state's offset. The start-colour check is skipped entirely, because forcing a known state is the whole point.

Setting the colour alone is not enough while an animator is running. The animator's update listener would keep calling setCardBackgroundColor on later frames and overwrite the immediate colour within a few frames. The immediate path therefore has to find and cancel any animation the helper started on that card. To make that possible, the helper remembers the animators it starts in a static map keyed by card.

I make that map a WeakHashMap so a detached card does not stay reachable through a static field. One catch with weak keys is that the value, the animator, holds the update listener, and the listener captures the card strongly. An entry would therefore keep its own key alive for as long as it sits in the map. I avoid that by removing the entry from an AnimatorListenerAdapter's onAnimationEnd. That callback fires both when the animation completes and after cancel, so only running animators are ever held. While an animator runs, the animation framework holds it anyway, so the map adds no lifetime beyond the animation itself.

The removal checks identity first and removes only if the stored animator is the one that ended. An animated call can still start while another animator runs. That happens if the first frame has just set the card exactly to the start colour and the same call is made again. The second put then replaces the first animator in the map, and without the identity check the first animator's end would drop the newer entry. In that rare double-start, only the most recent animator can be cancelled by an immediate call. I accept this, because it does not happen under the current check except within a single frame.

The elevation logic would otherwise appear in both paths, so I move it into a private helper that keeps today's numbers. Active sets translationZ to half the elevation. Inactive sets it to minus 0.33 of the elevation. With an elevation of 6 that is 3 and about minus 1.98, which the existing comment rounds to "lowers it by 2". The comment about setting rather than adding translationZ moves with the code, and it stays true. I also add a small private helper that returns the bundle colour for a state: the action colour for active, the login background for inactive. The start colour is that helper called with the flag negated, and the end colour is the helper called with the flag itself. This gives the same pairs the ternaries give today and drops the duplicated getInstance chain.

A simpler alternative would be to relax the start-colour check in the animated path so it animates from whatever colour the card shows. That would change what existing calls do. A card coloured by something else, which today is deliberately left alone, would suddenly animate, and a second active call would re-run. The comment above the check documents this behaviour and says it is relied on. A separate flag leaves the animated path exactly as it is and puts the new behaviour only where a caller asks for it.

Edge cases follow from that design. An immediate call on a card with no running animator finds nothing in the map and simply sets the colour and offset. An immediate call when custom colours are off, or the card is null, returns before touching anything, just like the other public methods. Afterwards the card's colour equals the end colour exactly. A later animated call for the opposite state therefore passes its start-colour check: in the first example, an animated inactive call then runs from 0xFF2196F3 to 0xFFFFFFFF and sets translationZ to about minus 1.98. An immediate call for the state the card already shows just writes the same values again, which is harmless. The static map is touched only from these methods, which run on the main thread like all view work, so it needs no locking.

Beyond the methods, a few other places need updating. The file header says the card animation relies on the current colour to decide whether to run, so it gains a sentence about the immediate option and the cancelling. The Animator and AnimatorListenerAdapter imports join ValueAnimator, and java.util Map and WeakHashMap are imported for the field. The javadoc on the new overloads explains that animate false ignores the current colour. The comment on the animated check and the ofArgb comment still describe the animated path accurately, so they stay.

A test should check several things. With animate false, a card at 0xFFFAFAFA ends at the end colour with translationZ set to the state's offset. Calling with animate false while an active animation runs leaves the card at the inactive colour after the animator would have finished, and the map holds no entry for the card. The two-argument calls still return without change when the card's colour is not the start colour. After a normal animation completes, its map entry is gone. It should also confirm that tintCardViewInverse with animate false and tintCardViewState with false, false give the same result.

@@ -5,10 +5,14 @@
  * views keep their theme defaults. Otherwise each method reads the bundle again through
  * getInstance, and nothing is cached here. Where a colour depends on view state, a ColorStateList
  * pairs a state-specific colour with a fallback. tintCardViewState animates a card between two
- * bundle colours and relies on the card's current colour to decide whether to run.
+ * bundle colours and relies on the card's current colour to decide whether to run. Callers that
+ * bind or restore a card can instead apply its state at once, without animation, which also stops
+ * an animation this class still has running on that card.
  */
 package com.belsavik.mobilebenefits.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -38,7 +42,14 @@
 import com.belsavik.mobilebenefits.config.AppConfigProvider;
 import com.belsavik.mobilebenefits.webservice.datacontract.productinstance.ColorsBundle;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThemeViewHelper {
+
+    // Card animations still running, keyed by card. Weak keys let a detached card be collected,
+    // and each entry is removed as soon as its animation ends or is cancelled.
+    private static final Map<MaterialCardView, ValueAnimator> runningCardAnimators = new WeakHashMap<>();
 
     //region Toolbar
 
@@ -276,6 +287,16 @@
         tintCardViewState(cardView, false);
     }
 
+    /**
+     * Like tintCardViewInverse, but with animate set to false the card is put in the inactive
+     * state at once, whatever colour it shows now.
+     */
+    public static void tintCardViewInverse(MaterialCardView cardView, boolean animate) {
+        if (!AppConfigProvider.getInstance().hasCustomColors() || cardView == null) return;
+
+        tintCardViewState(cardView, false, animate);
+    }
+
 
     /**
      * Animates a card between two bundle colours. Active goes from the login background to the
@@ -283,11 +304,32 @@
      */
     public static void tintCardViewState(MaterialCardView cardView, boolean isActive)
     {
+        tintCardViewState(cardView, isActive, true);
+    }
+
+    /**
+     * With animate set, the card animates between the two bundle colours as described above, and
+     * only when it currently shows the start colour. Without it, any animation still running on
+     * the card is cancelled and the end colour and elevation offset are applied at once, whatever
+     * colour the card shows now. This lets a bound or restored card start from a known state.
+     */
+    public static void tintCardViewState(MaterialCardView cardView, boolean isActive, boolean animate)
+    {
         if(!AppConfigProvider.getInstance().hasCustomColors() || cardView  == null) return;
 
-        ColorsBundle bundle = AppConfigProvider.getInstance().getColorsBundle();
-        int startColor = isActive ? bundle.getLoginBackground() :  bundle.getActionButtonText();
-        int endColor = isActive ? AppConfigProvider.getInstance().getColorsBundle().getActionButtonText() : AppConfigProvider.getInstance().getColorsBundle().getLoginBackground();
+        int startColor = getCardStateColor(!isActive);
+        int endColor = getCardStateColor(isActive);
+
+        if(!animate) {
+            // A running animation would keep writing its frames over the colour set here, so it
+            // is stopped first. Cancelling it also removes its entry from the map.
+            ValueAnimator running = runningCardAnimators.get(cardView);
+            if(running != null) running.cancel();
+
+            applyCardStateElevation(cardView, isActive);
+            cardView.setCardBackgroundColor(endColor);
+            return;
+        }
 
         // The card's current colour acts as the state. When it is not the start colour, the card
         // is either already at the target or was coloured by something else, and nothing happens.
@@ -295,13 +337,7 @@
         // call returns here.
         if(cardView.getCardBackgroundColor().getDefaultColor() != startColor) return;
 
-        if(isActive) {
-            // translationZ is set, not added, so repeated calls do not stack. With an elevation of
-            // 6, active lifts the card by 3 and inactive lowers it by 2.
-            cardView.setTranslationZ(cardView.getElevation() * 0.5f);
-        } else {
-            cardView.setTranslationZ(-cardView.getElevation() * 0.33f);
-        }
+        applyCardStateElevation(cardView, isActive);
 
         // ofArgb blends the channels over 300 ms. The last frame leaves the card exactly at
         // endColor, which the start-colour check above depends on for the next call.
@@ -312,6 +348,16 @@
             int color = (int) animation.getAnimatedValue();
             cardView.setCardBackgroundColor(color);
         });
+
+        // The animator is remembered so a later immediate call can stop it. Its entry is removed
+        // when it ends or is cancelled, and only if it is still the one stored for this card.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(runningCardAnimators.get(cardView) == animation) runningCardAnimators.remove(cardView);
+            }
+        });
+        runningCardAnimators.put(cardView, valueAnimator);
 
         valueAnimator.start();
     }
@@ -492,4 +538,25 @@
     }
 
     //endregion
+
+    //region Card state helpers
+
+    private static void applyCardStateElevation(MaterialCardView cardView, boolean isActive)
+    {
+        // translationZ is set, not added, so repeated calls do not stack. With an elevation of
+        // 6, active lifts the card by 3 and inactive lowers it by 2.
+        if(isActive) {
+            cardView.setTranslationZ(cardView.getElevation() * 0.5f);
+        } else {
+            cardView.setTranslationZ(-cardView.getElevation() * 0.33f);
+        }
+    }
+
+    private static int getCardStateColor(boolean isActive)
+    {
+        ColorsBundle bundle = AppConfigProvider.getInstance().getColorsBundle();
+        return isActive ? bundle.getActionButtonText() : bundle.getLoginBackground();
+    }
+
+    //endregion
 }
